The voice call animation sync can leave the call screen with a mismatched picture. While it runs it goes back to the live ui state for each comparison and each write, so if the state is replaced part-way, the animation mode can come from one state and the animation text id from the next. A single run should work from one consistent ui state for the mode, the text id and the quit check. Unchanged values must still not be written back, the loading flag must still only ever be raised, and existing callers must keep working as they are.

The body of invokeSuspend does three small jobs: copy the animation mode, copy the animation text id, and raise the loading flag when the quit state is Loading. Every one of them starts from this.uiState.getValue(), and the two copies do so twice, once for the comparison and once for the write. A run that finds both values changed therefore reads the holder five times. Nothing in these lines ties those reads together, so they agree only as long as nobody replaces the value in between. That is probably the usual case if everything happens on the main thread, but the code neither states nor enforces it.

The consequence is easiest to see with two successive states. Say the first carries mode M1 and text id 5, the second carries mode M2 and text id 7, and the screen currently holds M0 and 3. If the second state arrives just after the mode has been written, the present lines store M1 and then compare and write the id from the newer state, giving M1 with 7. No ui state ever had that pair. With one read at the start, the same timing gives M1 with 5, which is a pair the call really was in. When nothing changes mid-run the two versions agree: a held 5 against a new 7 ends as 7, and a held 5 against 5 writes nothing.

There is a smaller form of the same problem inside each copy. The comparison decides on one value and the write may store another. If 5 is held, the comparison sees 7, and a state with 5 lands before the write, the present code stores 5 over 5, which is exactly the write that the check is meant to avoid. Keeping the mode and the id in locals makes the value compared and the value written the same one.

The simplest remedy would be a single local at the top and everything else left inline. I prefer to go one step further and give each job its own private method that takes the ui state as a parameter. The run then reads as one read followed by three steps, and each step is handed the value it should use, so a later addition has less reason to reach for the holder again. I considered grouping the writes in a Compose snapshot as well, but that addresses when readers see the results, not where the inputs come from, and it brings in machinery this body does not need.

The cost of a fixed value is that a state arriving mid-run is ignored until the next run. Today such a state is picked up only by whichever reads happen to remain, so it is not something anyone can depend on. The caller probably restarts the effect when the call state changes, and that key is worth checking, since it is what delivers the newer state in full.

Several details have to hold. The mode comparison stays a reference comparison, so I keep the mode in an Object local and use != on it. The id stays an int compared by value. The loading step still sets TRUE and never clears, because the flag may have been raised elsewhere for its own reasons. The caller builds the object from animationMode, callState, statusTextId, quitting and a null continuation, then casts it to a suspend function, so the constructor stays untouched. The class comment says the state is read again for every comparison and write, and that has to change with the code.

A test should use a ui state holder that returns a different state on each read, and check that the mode and id written belong to the same one and that the holder is read exactly once per run. It should also pin that equal values cause no write, and that a flag already TRUE stays TRUE when the quit state is something other than Loading.

@@ -2,7 +2,8 @@
  * Coroutine body that copies the animation mode and animation text id from the current
  * CharacterVoiceCallUiState into two local states. It also raises a loading flag when the quit
  * state is Loading. Each copy is compared first, so unchanged values are not written back. The ui
- * state is read again for every comparison and write rather than held in a local.
+ * state is read once per run and handed to each step, so everything a run writes comes from the
+ * same moment of the call. A state that arrives during a run is left for the next one.
  */
 package app.chat.ui11;
 
@@ -41,23 +42,40 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // The only read of the ui state in a run. The steps below must use this value and not go
+        // back to the holder, or the mode and the text id could come from two different states.
+        CharacterVoiceCallUiState current = (CharacterVoiceCallUiState) this.uiState.getValue();
+        copyAnimationMode(current);
+        copyAnimationTextId(current);
+        raiseLoadingFlag(current);
+        return Unit.INSTANCE;
+    }
+
+    private void copyAnimationMode(CharacterVoiceCallUiState current) {
         androidx.compose.runtime.MutableState mutableState = this.animationModeState;
+        Object animationMode = current.getVoiceCallState().getAnimationMode();
         // This != compares references, so the mode is written only when the held object is not the
         // very one in the voice call state.
-        if (mutableState.getValue() != ((CharacterVoiceCallUiState) this.uiState.getValue()).getVoiceCallState().getAnimationMode()) {
-            mutableState.setValue(((CharacterVoiceCallUiState) this.uiState.getValue()).getVoiceCallState().getAnimationMode());
+        if (mutableState.getValue() != animationMode) {
+            mutableState.setValue(animationMode);
         }
+    }
+
+    private void copyAnimationTextId(CharacterVoiceCallUiState current) {
         androidx.compose.runtime.MutableIntState intState = this.iconIdState;
+        int animationTextId = current.getVoiceCallState().getAnimationTextId();
         // The int comparison is by value. For example, a held 5 and a new 7 lead to 7 being
         // written, while two equal values leave the state alone.
-        if (intState.getIntValue() != ((CharacterVoiceCallUiState) this.uiState.getValue()).getVoiceCallState().getAnimationTextId()) {
-            intState.setIntValue(((CharacterVoiceCallUiState) this.uiState.getValue()).getVoiceCallState().getAnimationTextId());
+        if (intState.getIntValue() != animationTextId) {
+            intState.setIntValue(animationTextId);
         }
+    }
+
+    private void raiseLoadingFlag(CharacterVoiceCallUiState current) {
         // The loading flag is only ever set to TRUE here. A quit state other than Loading leaves
-        // it as it was, so this body never clears it.
-        if (((CharacterVoiceCallUiState) this.uiState.getValue()).getQuiteState() == LoadState.Loading) {
+        // it as it was, so this step never clears it.
+        if (current.getQuiteState() == LoadState.Loading) {
             this.loadingState.setValue(Boolean.TRUE);
         }
-        return Unit.INSTANCE;
     }
 }
